While a WeChat binding is running, the screen gives no sign of it. The bind button and both input fields stay live, so a second tap starts a second account lookup on top of the first. Every failure also shows practically the same toast, even when the old binding has already been cleared and the new one was never written.

Show which step is running, and keep the form locked until the binding ends. Make the failure message say how far it got. If the user closes the screen during the account check, drop the attempt quietly and change nothing.

Binding is a chain of three remote calls driven by message codes. The button starts a user-id lookup that answers with 3. That leads to clearing this WeChat id from every row, which answers with 31, and then to writing it onto the found user, which answers with 4. Only after that is the binding saved locally. The chain itself is sound. What it lacks is any record of where it currently stands, and everything the task complains about follows from that gap.

The first consequence is in the click handler. It creates a new Data_getUserId, stores it in tacGetUserId and starts it, without checking whether an earlier one is still out. The field holds only the latest lookup, yet the handler reads the result through that field when message 3 arrives. With two lookups in flight, the first reply is judged by the second object's getIuid().

Take a user who types a valid pair belonging to user 27 and taps twice on a slow connection. Under the present lines two lookups start, and tacGetUserId points at the second. When the first one's message 3 arrives, the second has probably not filled in its id yet, so getIuid() probably gives 0 and the user lands in the not-found branch with correct credentials. Then the second message 3 arrives and the binding proceeds anyway. With the form locked, the second tap does nothing, there is one lookup, and its message 3 reads 27 from the object that sent it.

The second consequence is in the failure codes. Codes 99, 100, 101 and 102 each show their own toast, but the text is the same apart from a trailing exclamation mark. Suppose code 100 arrives while the final write is running. Today the user reads "微信绑定失败,请重新绑定!", which sounds as if nothing has happened. In fact the clear has already succeeded, so an account that carried this WeChat id before no longer does. That is worth saying, because walking away at that point leaves the user worse off than before the attempt.

I could try to derive the step from the failure code, but nothing in these lines ties a code to a step. The numbers look more like kinds of failure that any of the calls can report. So I record the step on the activity itself, in istep, with four values: idle, lookup, clear and write. The code that moves the chain forward is the only place that knows the step for certain, so it sets the value just before the matching call is started.

One method, F_Set_Step, takes care of everything that depends on the step. It stores the value, enables the two EditTexts and the button only when idle, and puts a progress text such as "正在验证账号(1/3)..." on the button. Keeping these together means the label and the lock cannot drift apart. I lock the input fields as well as the button because changing the account while its lookup is running would leave the screen showing one account while another is being bound.

A modal progress dialog would be the more obvious Android answer, but I decide against it. The handler may receive messages after the activity has gone, and showing or dismissing a dialog against a dead window can throw. It would also need its own cancel behaviour. The button is already on screen, setting its text after the activity closes is harmless, and the back key keeps working throughout.

The button's normal label belongs to the layout, so I do not want to repeat it in code. I read it from the button in the click handler, just before switching to the lookup step. At that moment the button is always idle, since a disabled view does not deliver clicks, so the text read is the real label and never a progress text. Returning to idle puts exactly that string back.

Message 3 then has two outcomes to express. An id of 0 returns the form to idle, so the user can correct the entry, and any other id moves to the clear step. I place this ahead of the existing check in a single statement, which leaves both branches as they are. Message 31 moves to the write step before the second Data_GgEdit is created. Message 4 needs no change for this: the screen finishes there, and leaving the form locked while it closes is what I want.

Closing the screen during the lookup deserves its own handling. Today a reply arriving after the user has pressed back still goes into case 3 and carries on into the clear and the write, so an attempt the user walked away from alters accounts all the same. At that point nothing has been changed remotely, so dropping it is safe and leaves nothing half done. I check isFinishing() first in case 3 and leave the switch. A failure of an abandoned lookup is silent too, as there is nothing useful to tell.

The same rule must not apply later. Once the clear has been started, stopping because the user left could strand the account with its old binding gone and no new one. So case 31 carries on whether or not the screen is closing, and a failure during the clear or the write still produces its toast. An activity that the system destroys for a configuration change is not finishing, so its chain also continues as it does now.

For the failure texts I use one method, F_Bind_Fail, and let all four codes fall into it. A lookup failure says the binding was not changed, a clear failure names the clearing, and a write failure says the old binding is cleared but attaching it to this account failed. If a failure code arrives while idle, for instance a duplicate, the familiar general message appears. The step has to be read before the form goes back to idle, so the text is chosen first. Pressing the button afterwards restarts the whole chain. I do not resume at the failed step, because the user can edit the fields by then, and repeating the clear does no harm.

The lock brings one risk: it relies on each call eventually answering with a success or failure code. If Data_getUserId or Data_GgEdit can fail without sending anything, the button stays disabled until the user leaves and reopens the screen. The existing failure codes suggest that both report their errors, but this still has to be checked in those classes. The way out through back remains either way, so nobody is trapped.

A test should feed the handler messages directly. Message 3 with id 0 must re-enable the form and restore the label, and message 3 with id 27 must keep it locked and show the second step. Code 100 after message 31 must give the write-failure text and unlock the form. After finish(), message 3 with id 27 must start no Data_GgEdit, while message 31 must still start the write. The header comment also needs adjusting, since it says codes 99 to 102 only show a toast, which stops being true.

@@ -2,8 +2,10 @@
  * Links the WeChat id passed in the intent extra "wxid" to an existing active account. The bind
  * button checks that both fields are filled, then starts a user-id lookup. mHandler then chains
  * the steps by message code: 3 clears this WeChat id from every row (reply 31), 31 writes it onto
- * the found user (reply 4), and 4 saves the binding locally and finishes with result 112. Codes 99
- * to 102 only show a failure toast.
+ * the found user (reply 4), and 4 saves the binding locally and finishes with result 112. While
+ * the chain runs the form is locked and the button shows the current step. Codes 99 to 102 show a
+ * failure toast worded for the step that failed and unlock the form. Closing the screen during the
+ * lookup abandons the binding; once the clear has started the chain runs to its end.
  */
 package com.beltavex.login;
 
@@ -51,6 +53,18 @@
 	 */
 	private String strXw = "";		//微信唯一标识ID
 	
+	//绑定步骤
+	private static final int STEP_IDLE = 0;			//没有正在进行的绑定
+	private static final int STEP_LOOKUP = 1;		//查询用户ID
+	private static final int STEP_CLEAR = 2;		//清除其他账号上的微信ID
+	private static final int STEP_WRITE = 3;		//把微信ID写入当前用户
+	/**
+	 * The step whose reply is awaited; changed only through F_Set_Step so that the form always
+	 * matches it.
+	 */
+	private int istep = STEP_IDLE;
+	private String strBtnReg = "";	//绑定按钮原来的文字
+	
 	
 	//保存微信绑定信息
 	public void F_Save_WxId()
@@ -64,6 +78,63 @@
 		edit.commit();
 		
 	}		
+	
+	//切换绑定步骤，同时更新按钮文字和界面的可用状态
+	private void F_Set_Step(int step)
+	{
+		istep = step;
+		
+		//绑定过程中不允许修改输入或者重复点击
+		boolean idle = (step == STEP_IDLE);
+		txt_sjh.setEnabled(idle);
+		txt_yz.setEnabled(idle);
+		btn_reg.setEnabled(idle);
+		
+		switch(step)
+		{
+			case STEP_LOOKUP:
+				btn_reg.setText("正在验证账号(1/3)...");
+				break;
+			case STEP_CLEAR:
+				btn_reg.setText("正在清除原有绑定(2/3)...");
+				break;
+			case STEP_WRITE:
+				btn_reg.setText("正在绑定微信(3/3)...");
+				break;
+			default:
+				btn_reg.setText(strBtnReg);
+				break;
+		}
+	}
+	
+	//绑定失败：按失败的步骤提示用户，并恢复界面
+	private void F_Bind_Fail()
+	{
+		// The user left during the lookup: nothing was changed, so there is nothing to report.
+		if(isFinishing() && istep == STEP_LOOKUP)
+		{
+			return;
+		}
+		
+		String strTs;
+		switch(istep)
+		{
+			case STEP_LOOKUP:
+				strTs = "账号验证失败,微信绑定未做更改,请重新绑定!";
+				break;
+			case STEP_CLEAR:
+				strTs = "清除原有微信绑定时失败,请重新绑定!";
+				break;
+			case STEP_WRITE:
+				strTs = "原有微信绑定已清除,但绑定到此账号时失败,请重新绑定!";
+				break;
+			default:
+				strTs = "微信绑定失败,请重新绑定!";
+				break;
+		}
+		F_Set_Step(STEP_IDLE);
+		Toast.makeText(User_WxBd.this, strTs, Toast.LENGTH_LONG).show();
+	}
 	
 	//SQL 字符串中的单引号转义
 	private static String escapeSql(String value)
@@ -121,6 +192,9 @@
 				//获取用户ID
 				tacGetUserId = new Data_getUserId(User_WxBd.this, aes.encrypt("and userdlzh='" + escapeSql(txt_sjh.getText().toString()) +
 						"' and userzt=0 and userdlmm='" + escapeSql(txt_yz.getText().toString()) + "'"), mHandler,3,app.getstrQm());
+				//记下按钮原来的文字，绑定结束后恢复
+				strBtnReg = btn_reg.getText().toString();
+				F_Set_Step(STEP_LOOKUP);
 				tacGetUserId.start();
 			}
 		});			
@@ -136,6 +210,12 @@
 			{
 				//获取用户信息
 				case 3:
+					//用户已离开界面，此时还未做任何更改，直接放弃绑定
+					if (isFinishing())
+					{
+						break;
+					}
+					F_Set_Step(tacGetUserId.getIuid() == 0 ? STEP_IDLE : STEP_CLEAR);
 					// The lookup found no account with this login, password and status.
 					if (tacGetUserId.getIuid() == 0)
 					{
@@ -164,26 +244,21 @@
 					break;
 				
 				case 31:
-					//清除成功后，把微信ID写入当前用户
+					//清除成功后，把微信ID写入当前用户（即使用户已离开界面也要写完）
+					F_Set_Step(STEP_WRITE);
 					taskGGEdit = new Data_GgEdit("6ed2088603b888882df2d6bf59415a821e384620dacab7d22862a90228a0cf6e",aes.encrypt("and userid=" + String.valueOf(iuid)),
 							aes.encrypt("wechatid='" + escapeSql(strXw) + "'"),mHandler,User_WxBd.this,4,0,app.getstrQm(),0);
 					taskGGEdit.start();					
 					break;		
 					
-				// All four failure codes only show a toast and leave iuid and the task fields as
-				// they are, so pressing the button again restarts the whole chain.
+				// All four failure codes show a toast for the failed step and unlock the form. They
+				// leave iuid and the task fields as they are, so pressing the button again restarts
+				// the whole chain.
 				case 99:
-					Toast.makeText(User_WxBd.this, "微信绑定失败,请重新绑定!", Toast.LENGTH_LONG).show();	
-					break;
 				case 100:
-					Toast.makeText(User_WxBd.this, "微信绑定失败,请重新绑定!", Toast.LENGTH_LONG).show();
-					break;
-					
 				case 101:
-					Toast.makeText(User_WxBd.this,"微信绑定失败,请重新绑定", Toast.LENGTH_LONG).show();
-					break;
 				case 102:
-					Toast.makeText(User_WxBd.this, "微信绑定失败,请重新绑定", Toast.LENGTH_LONG).show();
+					F_Bind_Fail();
 					break;					
 			}
 			super.handleMessage(msg);
